The device operating system names, and the argument keys for device and notification queries, are plain strings that nothing guards. Code that accepts one has no way to say which values are allowed, so a misspelled system name or a key from the wrong query compiles, passes lint and goes out in a request. Notification labels already have a lint restriction. Please give the operating system values and both sets of query keys the same protection, and correct the comments that say otherwise. Existing constants, their values and current callers must keep working unchanged.

The constants here are the vocabulary callers use to build a request body. The comment on DeviceOSType admits the gap directly: the operating system values are sent as plain strings and no annotation limits callers to them, unlike the labels and statuses. The two key groups, InboxnApiParams and NotificationApiParams, are in the same position. They list the right strings, but give a caller nothing to attach to a String that is supposed to hold one of them.

The cause is that a constant only helps the person who remembers to use it. A method that takes an operating system name has to declare that parameter as String, and String accepts anything. Every operation in this service posts a body, so a wrong word inside it is only text as far as the compiler is concerned. The mistake probably surfaces as a server-side error or an empty answer, a long way from the line that caused it.

The label group already shows the remedy this code prefers: a source-retention StringDef that lets lint flag an annotated String parameter or field when it gets a value outside the five labels. I want the same for the three groups that lack it, so I add InboxApiParamKey, NotificationApiParamKey and DeviceOSTypeValue. Each one names the constants of its own group and nothing else, and carries the same retention as the label annotation.

Take a caller that passes "ANDRIOD" to a method whose parameter is meant to be an operating system name. Under the present lines the best that method can declare is a bare String, so the typo compiles, lint has no list to compare it with, and "ANDRIOD" goes into the body. With the new lines the method can declare its parameter as @DeviceOSTypeValue String. Lint then has four permitted values, IOS, ANDROID, WEB_OS and UNKNOWN, and can flag the call. Passing DeviceOSType.ANDROID still yields the string "ANDROID", exactly as it does now.

The keys work the same way, with one extra benefit. "status" is a valid key for notifications but is not among offset, id, limit and ids, which are the device query keys. Today a helper that assembles device arguments cannot express that difference. A parameter annotated with InboxApiParamKey lets lint reject "status", while one annotated with NotificationApiParamKey accepts it and would reject "ids" instead.

That is why I keep two key annotations and do not merge them into one. A single list covering both groups would need less text, but it would wave through precisely the mix-up I just described. The overlap is small: limit and offset exist in both groups with identical spelling. I note in the comment on NotificationApiParams that each group still has its own constants, because lint may well compare the constant that is referenced and not just its text, so a caller should take the constant from the group it is working with.

Turning the operating system values into an enum would be stricter, since the compiler would enforce it. It would also change the type of constants that are strings today, and any code that stores them as String would stop compiling. It could affect how the value is written into the JSON as well. The device service and the notification repository already build bodies and call this interface, so I prefer something that leaves every existing line valid.

A runtime check is the other possibility, and I reject it too. It would introduce an exception or a silent substitution where there is none now, and it would have to decide what to do with a system name that a newer server knows and this client does not. The label comment is explicit that values arriving from the server are not checked against the list. I keep that stance for the new annotations and say there that they behave the same way, so nobody takes them for validation.

UNKNOWN needs a deliberate decision. One could argue that a caller should never send it and that it ought to be missing from the permitted set. But it sits in DeviceOSType beside the real systems, and leaving it out would make lint complain about a constant this code itself offers. I therefore include all four values and state in the comment that UNKNOWN is a legitimate one.

There is a limit to be honest about. The annotations do nothing until a caller puts them on a parameter, a field or a return value. A key put straight into a general-purpose map is still unchecked, because the map's own parameter carries no such annotation. I write this into the opening comment so that the presence of the annotations does not suggest more than they do. Annotating the helpers that assemble bodies is the natural follow-up, and which of them qualify still has to be checked.

On naming, I leave InboxnApiParams exactly as it is, odd spelling included, because other code may refer to it. DeviceOSType already ends in Type although it holds the constants, so following the label pattern literally would give a clumsy doubled suffix; DeviceOSTypeValue reads better. The old sentence on DeviceOSType becomes false and has to be replaced, and the comments on both key groups should point to their annotations so that a reader finds them from the constants.

An ordinary unit test can pin down little here, since source retention leaves nothing to inspect by reflection. What is worth asserting is that the constants keep their text, for example that WEB_OS is still "WEB_OS" and IDS is still "ids". The restriction itself belongs in a lint check: a small sample with an annotated parameter should be flagged for "ANDRIOD" and stay quiet for each of the four listed constants, and a device key parameter should be flagged for "status". Compiling the existing callers untouched covers the rest.

@@ -4,7 +4,10 @@
  * the type Gson decodes the response into. Most operations come in pairs: a Call that the caller
  * executes or enqueues, and an Rx Single that needs an RxJava 3 call adapter on the Retrofit
  * builder. Nested interfaces hold the argument keys and the enum-like string values that callers
- * put into the body.
+ * put into the body. Each of those interfaces has a companion StringDef annotation, so that lint
+ * can flag a misspelled key or value before it is sent. An annotation acts only where a caller
+ * puts it on a parameter, a field or a return value; the calls here take the finished body and
+ * check nothing in it.
  */
 package com.zentevia.asiaplay.cloud.apiservice3;
 
@@ -95,7 +98,8 @@
 
     /**
      * Argument keys for device queries. Fields declared in a nested interface are public static
-     * final constants whether or not the modifiers are written.
+     * final constants whether or not the modifiers are written. A String that has to hold one of
+     * these keys can be annotated with {@link InboxApiParamKey}.
      */
     interface InboxnApiParams {
         public static final String OFFSET = "offset";
@@ -104,6 +108,22 @@
         public static final String IDS = "ids";
     }
 
+    /**
+     * Restricts a String to the four device query keys. The keys for labels and statuses belong to
+     * notification queries only, so they are left out here and lint can flag them.
+     */
+    @StringDef(value = {InboxnApiParams.OFFSET, InboxnApiParams.ID,
+            InboxnApiParams.LIMIT, InboxnApiParams.IDS})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface InboxApiParamKey {
+    }
+
+    /**
+     * Argument keys for notification queries. Limit and offset are spelled like the device query
+     * keys, but each group has its own constants, and callers should use those of the query they
+     * build. A String that has to hold one of these keys can be annotated with
+     * {@link NotificationApiParamKey}.
+     */
     interface NotificationApiParams {
         public static final String LIMIT = "limit";
         public static final String OFFSET = "offset";
@@ -112,14 +132,35 @@
     }
 
     /**
-     * Operating system values sent as plain strings. No annotation limits callers to them, unlike
-     * the labels and statuses below.
+     * Restricts a String to the four notification query keys. The id keys belong to device queries
+     * only, so they are left out here and lint can flag them.
+     */
+    @StringDef(value = {NotificationApiParams.LIMIT, NotificationApiParams.OFFSET,
+            NotificationApiParams.LABELS, NotificationApiParams.STATUS})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface NotificationApiParamKey {
+    }
+
+    /**
+     * Operating system values sent as plain strings. A String that has to hold one of them can be
+     * annotated with {@link DeviceOSTypeValue}, which limits callers in the same way as the
+     * annotations for the labels and statuses below.
      */
     interface DeviceOSType {
         public static final String IOS = "IOS";
         public static final String ANDROID = "ANDROID";
         public static final String WEB_OS = "WEB_OS";
         public static final String UNKNOWN = "UNKNOWN";
+    }
+
+    /**
+     * Restricts a String to the operating system values above. UNKNOWN is a legitimate value and
+     * is therefore part of the list.
+     */
+    @StringDef(value = {DeviceOSType.IOS, DeviceOSType.ANDROID,
+            DeviceOSType.WEB_OS, DeviceOSType.UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DeviceOSTypeValue {
     }
 
     interface NotificationLabel {
@@ -133,7 +174,8 @@
     /**
      * A source-retention StringDef lets lint flag a String parameter or field annotated with it
      * when it gets a value outside these five labels. It leaves nothing at runtime, so values that
-     * arrive from the server are not checked against the list.
+     * arrive from the server are not checked against the list. The annotations above for the query
+     * keys and the operating system values behave the same way.
      */
     @StringDef(value = {NotificationLabel.POPUP, NotificationLabel.ACTIVITY,
             NotificationLabel.CAMPAIGN, NotificationLabel.ANNOUNCEMENT,
